The anime grid loads the next page every time it is scrolled to the bottom, whatever state it is in. A second scroll while a page is still loading sends another request. A scroll with no network, or a page that fails to load, still moves the page counter, so that page is skipped for good. Past the last page it keeps asking for pages that do not exist, and the user is never told why nothing appears. The grid should load one page at a time, retry a failed page on the next scroll, and stop with a short notice when the listing runs out.

Today the bottom-scroll handler does two things and nothing else. It adds one to `pageno_动漫` and starts `开始取网页源码2` for the URL built from that number. It does not check whether a request is already running. It does not look at the network. It never learns whether the page it asked for arrived. The comment in that handler says this outright: the counter moves before the request and is not rolled back on failure, and unlike `网络判断` there is no network check.

That leads to three concrete problems in paging. The first is duplicate requests. A grid that fires "滚动到底部" twice before the first answer comes back asks for two consecutive pages. Both sets of rows get appended in whatever order the answers arrive. The second is a lost page. If the fetch fails, the counter has already moved past that page, so the next scroll asks for the page after it. The failed page never shows up. The third is that there is no end. The maccms list has a last page, but the handler keeps incrementing forever, and every scroll past the end is a wasted request that appends nothing. The user gets no hint that the listing is finished.

The completion handler `多线程_动漫$取网页源码2完毕` is the one place that knows how a request went, so most of the new logic belongs there. It cuts the table out between "更新时间</span></li>" and "<em>首页</em>", splits it into `<ul>` rows and appends each row. When the fetch fails, the source string is probably empty, and I expect the thread component to still call back with it. When the site answers but the page is past the end, the table markers or the `<ul>` rows are missing, so `contentList` comes back empty. Today both cases simply append nothing.

I want two pieces of state next to the counter. `加载中_动漫` is true from the moment a request starts until its answer arrives. `已到末页_动漫` becomes true once a page comes back with no rows. Both are public `@SimpleDataElement` fields like the others, so the window keeps its uniform shape. Nothing outside reads them. As far as I know, callers only construct the window through `应用操作.保存窗口("窗口_超级福利", new SuperWelfareWindow())`, and that keeps working unchanged.

For the counter, I could have changed the meaning of `pageno_动漫` to "last loaded page" and started it at 0. I chose not to, because that alters the starting value of a public field and the URL that `网络判断` builds from it. Instead, the counter keeps starting at 1 and still means the page being requested. The difference is that it steps back by one when that page fails or turns out empty. After a step back, it again names the last page that actually loaded, and the next scroll asks for the same page again. The Javadoc above the field says it "only grows", which will no longer be true, so I am rewriting it.

To avoid two copies of the URL and of the network dialog, I am adding two private helpers. `请求当前页` sets `加载中_动漫` and starts the fetch for `pageno_动漫`, using exactly the URL string and encoding that are there now. `网络可用` returns whether `网络操作.取网络状态()` is true, and when it is false it shows the same "获取数据失败,请检查网络是否连接！" dialog that `网络判断` shows today. `网络判断` keeps its public void signature and its behaviour: it requests the current page if there is a network and shows the dialog if there is not. The only addition is that it does nothing while a request is in flight. In the constructor nothing is ever in flight, so the first request is the same as before.

The scroll handler then becomes a short guard sequence. It returns if a request is loading or the end has been reached. It returns if there is no network, and in that case the counter is not touched. Only after both checks does it add one and call `请求当前页`. Doing the network check before the increment is the important ordering. It is what keeps an offline scroll from silently skipping a page.

In the completion handler, the first step is to clear `加载中_动漫`. That has to happen on every path, including the early returns, so it is the very first statement. If the source is null or has length zero, I treat it as a failed fetch: step the counter back, show a short retry hint with `对话框类.信息框` in the same "提示：" style, and return. If the source is there but `contentList` is null or has length zero, I treat it as the end of the listing: step the counter back, set `已到末页_动漫`, show a one-time notice, and return. Otherwise the existing loop runs unchanged. The same image, title, time and link are cut out of each row and passed to `添加项目` in the same argument order.

One edge case needs thought. If page 1 itself fails, the step back takes the counter to 0. I am fine with that. A later scroll, if the empty grid ever fires one, adds one and asks for page 1 again, which is the right retry. `网络判断` is only called from the constructor, so it never requests page 0 in practice. A first page with no rows at all sets the end flag, which is also correct: there is nothing to page through.

Another edge case is a site that answers with an error page instead of an empty body. That probably lands in the "no rows" branch and ends paging. That is a conservative outcome, and it is better than the current behaviour of hammering the server on every scroll. A transient empty body, on the other hand, is a retry rather than an end, which is why I keep the two branches apart.

Here is an example. Suppose page 5 is loaded and the user scrolls with the network off. Today the counter becomes 6, the fetch of pg-6 fails, the next scroll fetches pg-7, and page 6 is never shown. With the new lines, the scroll shows the network dialog and the counter stays at 5. Once the network is back, the next scroll fetches pg-6. If that fetch returns an empty body, the counter goes back to 5, the retry hint appears, and the following scroll asks for pg-6 again.

A second example. Suppose the category has 12 pages and page 12 is loaded. Today every further scroll asks for pg-13, pg-14 and so on, each appending nothing, with no message. With the new lines, the scroll asks for pg-13 once. Its table has no `<ul>` rows, so the counter returns to 12, `已到末页_动漫` becomes true and the "没有更多内容了" notice appears once. Every later scroll returns immediately without a request.

A test should pin down a few things. Two bottom-scroll events before any answer produce exactly one request. A scroll without a network leaves `pageno_动漫` unchanged and makes no request. An empty source steps the counter back and clears the loading flag, so the next scroll requests the same page number. A source whose table has no rows sets the end flag, after which scrolls make no requests. A normal page still appends one item per `<ul>` with the same fields as today.

There are also comments to mend so they stay true. The file header says the next page loads "whenever" the grid hits the bottom. It should now say one page at a time and until the listing runs out. The comment inside the scroll handler, which describes the missing rollback and the missing network check, gets replaced, and the Javadoc on `网络判断` gains the in-flight case.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of a remote video listing as a three-column grid and loads the next page
- * whenever the grid is scrolled to the bottom. The constructor builds the grid under
+ * Shows one category of a remote video listing as a three-column grid and loads the next page,
+ * one request at a time, when the grid is scrolled to the bottom, until a page comes back without
+ * rows and the listing is taken as finished. The constructor builds the grid under
  * TitledWindow's header, wires its events and requests the first page through 网络判断. Each fetched
  * page is cut into rows and appended, so the grid grows page by page. Taps and warning-box
  * confirmations go to FilmWindow, and 返回 switches to the home window.
@@ -52,11 +53,23 @@
     @SimpleDataElement
     public ok工具类 ok工具类1;
     /**
-     * Number of the page last requested. It starts at 1 and only grows: each bottom-scroll adds
-     * one.
+     * Number of the page being requested, or of the last page that loaded once its answer is in.
+     * It starts at 1; each bottom-scroll adds one, and it steps back by one when that page fails
+     * or comes back without rows, so the next scroll asks for the same page again.
      */
     @SimpleDataElement
     public int pageno_动漫 = 1;
+    /**
+     * True while a page request is in flight; bottom-scrolls are ignored until its answer arrives.
+     */
+    @SimpleDataElement
+    public boolean 加载中_动漫 = false;
+    /**
+     * True once a page came back without rows: the listing is exhausted and no further pages are
+     * requested.
+     */
+    @SimpleDataElement
+    public boolean 已到末页_动漫 = false;
     @SimpleDataElement
     public int width;
     @SimpleDataElement
@@ -108,21 +121,38 @@
     }
 
     /**
-     * Without a network only a dialog is shown and pageno_动漫 is left as is.
+     * Without a network only a dialog is shown and pageno_动漫 is left as is. While a request is
+     * already in flight nothing happens.
      */
     public void 网络判断() {
-        if (网络操作.取网络状态()) {
-            多线程_动漫.开始取网页源码2("http://www.135zy0.com/?m=vod-type-id-4-pg-" + Integer.toString(pageno_动漫) + ".html", "UTF-8");
-        } else {
-            对话框类.信息框("提示：", "获取数据失败,请检查网络是否连接！", "确定");
+        if (加载中_动漫) {
+            return;
+        }
+        if (网络可用()) {
+            请求当前页();
         }
     }
 
     // The rows of the list table (between its header and the pager), one <ul> each, as on the 123ku search page.
     public void 多线程_动漫$取网页源码2完毕(String 源码) {
+        // The answer is in, whatever it holds, so the next bottom-scroll may request again.
+        加载中_动漫 = false;
+        if (源码 == null || 源码.length() == 0) {
+            // The fetch failed: step back so that the next bottom-scroll asks for this page again.
+            pageno_动漫 = pageno_动漫 - 1;
+            对话框类.信息框("提示：", "加载失败,请滑动到底部重试！", "确定");
+            return;
+        }
         // 取指定文本2 cuts out the table between its header cell and the pager, then 取指定文本 returns each
         // <ul>…</ul> piece inside it as one row.
         String[] contentList = 文本操作.取指定文本(文本操作.取指定文本2(源码, "更新时间</span></li>", "<em>首页</em>"), "<ul>", "</ul>");
+        if (contentList == null || contentList.length == 0) {
+            // A page past the end has no rows: keep the last loaded page and stop asking for more.
+            pageno_动漫 = pageno_动漫 - 1;
+            已到末页_动漫 = true;
+            对话框类.信息框("提示：", "已经没有更多内容了！", "确定");
+            return;
+        }
         for (String row : contentList) {
             String image = 文本操作.取指定文本2(row, "<img src=\"", "\"");
             String title = 文本操作.取指定文本2(row, "target=\"_blank\">", "</a></span>");
@@ -143,9 +173,36 @@
     }
 
     public void 图片列表框_动漫$滚动到底部() {
-        // The counter is advanced before the request and is not rolled back if the fetch fails.
-        // Unlike 网络判断, this path makes no network check before fetching.
+        // One request at a time, and none once the listing has run out. The network is checked
+        // before the counter moves, so a scroll without a network leaves pageno_动漫 as it is; a
+        // failed or empty page steps the counter back in 多线程_动漫$取网页源码2完毕.
+        if (加载中_动漫 || 已到末页_动漫) {
+            return;
+        }
+        if (!网络可用()) {
+            return;
+        }
         pageno_动漫 = pageno_动漫 + 1;
+        请求当前页();
+    }
+
+    /**
+     * Reports whether a network is up; without one the usual network dialog is shown.
+     */
+    private boolean 网络可用() {
+        if (网络操作.取网络状态()) {
+            return true;
+        }
+        对话框类.信息框("提示：", "获取数据失败,请检查网络是否连接！", "确定");
+        return false;
+    }
+
+    /**
+     * Requests page pageno_动漫 of the category and marks a request as in flight until
+     * 多线程_动漫$取网页源码2完毕 receives its answer.
+     */
+    private void 请求当前页() {
+        加载中_动漫 = true;
         多线程_动漫.开始取网页源码2("http://www.135zy0.com/?m=vod-type-id-4-pg-" + Integer.toString(pageno_动漫) + ".html", "UTF-8");
     }
 }
